The draft list adapter works out which chapter and which book group sit at a given row position in three separate places: the row binding, the header id lookup and the header binding. Each copy repeats the same nested walk over the groups with a running counter, and each then does something slightly different with the match. This makes the numbering easy to break in one place but not the others, and the walks keep going after they have found the row. The mapping should live in one place and stop as soon as it finds the row, while every row, header and header id stays the same.

The adapter flattens a list of MyBookChapter groups into one run of chapter rows. The rule that ties a row position to a chapter is: go through the groups in order, and count every chapter of each group. onBindViewHolder, getHeaderId and onBindHeaderViewHolder each write that rule out as a pair of nested for loops over x and y, with a nextPos counter that goes up once per chapter and a comparison position == nextPos++. getItemCount sums the same per-group sizes, so the row count and the lookups agree only because four pieces of code happen to count the same way.

The three copies are close but not the same. onBindViewHolder keeps chapter and group in locals and sets the item tag inside the loop. getHeaderId returns the book id from inside the loop. onBindHeaderViewHolder calls setText from inside the loop. Only getHeaderId stops once the match is found. onBindViewHolder and onBindHeaderViewHolder go on walking every remaining chapter after the hit, and they call dataList.get(x).getChapter() again on every inner pass. That cost is small, but it runs for every bind. The bigger problem is that any change to the numbering, such as a future header row or a filter, would have to be made the same way in three places.

I want one private lookup that takes a position and returns the owning group together with the chapter. It returns null when nothing is there. Because the caller needs both values, I'll add a small private static holder class, ChapterSlot, with two final fields, group and chapter. I prefer this to an int[] of indices, which would push each caller back into dataList.get(x).getChapter().get(y). I also prefer it to two helpers, one for the group index and one for the offset, because those would walk twice. The holder is private, so nothing outside the adapter can see it. OldDraftActivity only constructs the adapter and calls setOnItemLongClickListener, and neither of those changes.

I'll call the lookup findSlot. It subtracts instead of counting up. It keeps a remaining value, which starts at position. For each group it reads the chapter count once. If remaining is below that count, the chapter at index remaining in that group is the answer. Otherwise it subtracts the count and moves on. An empty group has a count of 0. remaining is never negative inside the loop, so the test fails and 0 is subtracted, which skips the group just as the old inner loop did by never running. The lookup returns at the first hit, so it never walks past the row it needs.

Negative positions need a guard. The old walk never matched a negative position, because nextPos starts at 0 and only goes up. With subtraction, a remaining of -1 would be below the first group's count and would wrongly return that group's chapter at index -1. So findSlot returns null at once when position is below zero. That keeps the old result for every position and avoids an IndexOutOfBoundsException.

Here is an example with three groups holding 2, 0 and 3 chapters. For position 3, the old walk gives positions 0 and 1 to group 0, gives nothing to group 1, and then counts 2, 3, 4 through group 2, so it matches group 2 at y equal to 1. The new lookup starts with remaining 3. Group 0 has count 2, and 3 is not below 2, so remaining becomes 1. Group 1 has count 0, and remaining stays 1. Group 2 has count 3, and 1 is below 3, so it returns group 2, chapter index 1. For position 5, the old walk never finds a match. The new lookup goes 5, then 3, then 3, then 0 after group 2, because 3 is not below 3. The loop ends and it returns null. Both lines agree.

onBindViewHolder keeps its current behaviour, including the early return. Today, when nothing matches, chapter stays null and the method returns before it touches any view, and the item tag is not changed because setTag runs only on a match. The new code calls findSlot, returns when the slot is null, and only then reads slot.chapter and calls holder.itemView.setTag. So a miss still leaves the views and the tag as they were. I'll fold the worked example from the old comment, groups of 2 and 3 where position 3 lands at group 1, chapter index 1, into a one-line comment at the call. The comment on the early return also needs to say that the tag is left alone.

The click listener captures finalGroup, which today comes from the group local. It will now come from slot.group. The comment inside onClick says finalGroup "is set whenever chapter is", and that explained why the two separate locals stay in step. Both values now come from the same slot, so I'll reword the comment to say that. The claim that finalGroup is non-null after the null check is still true. The rest of the listener, including the branch order on cid, bid and network state and the extras it puts, stays as it is. That logic is a separate matter from the position mapping.

getHeaderId shrinks to one lookup. It returns "" for a null slot and slot.group.getBookId() otherwise. These are the same two results as now: the book id of the owning group on a hit, and the empty string when the walk falls through. Its comment loses the "same walk as in onBindViewHolder" wording, because there is no longer a separate walk.

onBindHeaderViewHolder keeps its logic too. Book id "0" shows the write_nobookchapter string, and any other id shows the group's book name. It also keeps the existing getBookId().equals("0") call, so a null book id on a group fails in the same way it does today. I'm not going to change that here. When no chapter matches, the old loop never calls setText, so the header keeps its old text. The new method returns early on a null slot to do the same, and I'll add a sentence to the comment saying so.

getItemCount already has the simplest form of the rule, a plain sum of getChapter().size() over the groups, so I'll leave it alone. The class-level comment at the top, though, says that every call walks the groups and counts their chapters. After the change that describes findSlot, not each method, so I'll rewrite that part. The new text names findSlot as the single mapping, says that getHeaderId and both bind methods go through it, and says that getItemCount sums the same per-group counts. The sentences about clicks and long presses keep their meaning.

I considered going further and caching prefix sums of the group sizes so the lookup could use binary search. I'm rejecting that. The field comment on dataList says the list is held by reference and read on every call, so that edits from the caller show up after a notify. A cache would need invalidating on every such edit, and nothing in the adapter's API tells it when that happens. Walking the list on each call keeps that contract without extra work. The lists here are draft chapters grouped by book and are probably short, so the linear walk is not a real cost.

A test should pin the mapping against the old numbering. Useful cases are groups of sizes 2, 0 and 3, checking positions 0, 1, 2, 4 and 5 and the value -1. getHeaderId should return each group's book id at its first and last row and "" for 5 and -1. onBindViewHolder should leave the tag and text untouched for an out-of-range position. onBindHeaderViewHolder should show write_nobookchapter for a group whose book id is "0" and the book name otherwise. A case where every group is empty should give a count of 0 and "" for position 0, because findSlot then skips every group and returns null.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of book groups, each holding draft chapters, into one run of chapter rows, with
- * a sticky header keyed by the owning book. Every call maps an adapter position to a chapter the
- * same way: it walks the groups in order and counts their chapters. getItemCount, getHeaderId and
- * both bind methods share that numbering. Tapping a row opens WriteActivity, with a tag and extras
- * chosen from the chapter id, the book id and network state. A long press passes the position to a
- * registered listener.
+ * a sticky header keyed by the owning book. Positions are mapped to chapters in one place,
+ * findSlot, which counts chapters across the groups in order and skips empty groups. getHeaderId
+ * and both bind methods go through it, and getItemCount sums the same per-group counts, so all of
+ * them share one numbering. Tapping a row opens WriteActivity, with a tag and extras chosen from
+ * the chapter id, the book id and network state. A long press passes the position to a registered
+ * listener.
  */
 package com.zalmelin.app.write.moudle.draft.adapter;
 
@@ -62,26 +63,16 @@
     @Override
     public void onBindViewHolder(DraftViewHolder holder, final int position) {
 
-        // nextPos counts chapters across groups. For groups of 2 and 3 chapters, position 3 is
-        // reached at group 1, chapter index 1.
-        int nextPos = 0;
-        BookChapter chapter = null;
-        MyBookChapter group = null;
-        for (int x = 0; x < dataList.size(); x++) {
-            for (int y = 0; y < dataList.get(x).getChapter().size(); y++) {
-                if (position == nextPos++) {
-                    chapter = dataList.get(x).getChapter().get(y);
-                    group = dataList.get(x);
-                    holder.itemView.setTag(chapter);
-                }
-            }
-        }
+        // For groups of 2 and 3 chapters, position 3 resolves to group 1, chapter index 1.
+        ChapterSlot slot = findSlot(position);
 
         // A position past the last chapter finds nothing, so the method returns without touching
-        // the views.
-        if (chapter == null) {
+        // the views or the tag.
+        if (slot == null) {
             return;
         }
+        BookChapter chapter = slot.chapter;
+        holder.itemView.setTag(chapter);
         holder.BookChapterName.setText(TextUtils.isEmpty(chapter.getChapterName()) ?
                 context.getString(R.string.write_notitlechapter) : chapter.getChapterName());
         holder.BookChapterTxtCount.setText(context.getString(R.string.write_wordcnt) + chapter.getSize() + context.getString(R.string.bookdetail_word));
@@ -101,7 +92,7 @@
         final String authorsay_content = chapter.getAuthorSay();
         final String authorsay_type = chapter.getAuthorSayType();
         final int generatedId = chapter.getGeneratedId();
-        final MyBookChapter finalGroup = group;
+        final MyBookChapter finalGroup = slot.group;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +129,8 @@
                 intent.putExtra("generatedId", generatedId);
                 intent.putExtra("authorsay_content", authorsay_content);
                 intent.putExtra("authorsay_type", authorsay_type);
-                // finalGroup is set whenever chapter is, so it is non-null once the null check
-                // above has passed.
+                // finalGroup comes from the same slot as the chapter, so it is non-null once the
+                // null check above has passed.
                 intent.putExtra("bookName", finalGroup.getBookName());
                 context.startActivity(intent);
             }
@@ -169,18 +160,32 @@
         return size;
     }
 
+    /**
+     * Maps an adapter position to the group that owns it and the chapter within that group,
+     * counting chapters across the groups in order. Empty groups take no positions. Returns null
+     * for a negative position or one past the last chapter.
+     */
+    private ChapterSlot findSlot(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (int x = 0; x < dataList.size(); x++) {
+            MyBookChapter group = dataList.get(x);
+            int count = group.getChapter().size();
+            if (remaining < count) {
+                return new ChapterSlot(group, group.getChapter().get(remaining));
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
     @Override
     public String getHeaderId(int position) {
-        // Same walk as in onBindViewHolder, returning the owning group's book id. A position out
-        // of range yields "".
-        int nextPos = 0;
-        for (int x = 0; x < dataList.size(); x++) {
-            for (int y = 0; y < dataList.get(x).getChapter().size(); y++) {
-                if (position == nextPos++)
-                    return dataList.get(x).getBookId();
-            }
-        }
-        return "";
+        // The owning group's book id. A position out of range yields "".
+        ChapterSlot slot = findSlot(position);
+        return slot == null ? "" : slot.group.getBookId();
     }
 
     @Override
@@ -193,18 +198,16 @@
     @Override
     public void onBindHeaderViewHolder(DraftHeaderViewHolder holder, int position) {
         // Header text comes from the group that owns the chapter at this position. Book id "0"
-        // shows the no-book string resource, and any other id shows the book name.
-        int nextPos = 0;
-        for (int x = 0; x < dataList.size(); x++) {
-            for (int y = 0; y < dataList.get(x).getChapter().size(); y++) {
-                if (position == nextPos++) {
-                    if (dataList.get(x).getBookId().equals("0")) {
-                        holder.headerTag.setText(context.getString(R.string.write_nobookchapter));
-                    } else {
-                        holder.headerTag.setText(dataList.get(x).getBookName());
-                    }
-                }
-            }
+        // shows the no-book string resource, and any other id shows the book name. A position out
+        // of range leaves the header text as it is.
+        ChapterSlot slot = findSlot(position);
+        if (slot == null) {
+            return;
+        }
+        if (slot.group.getBookId().equals("0")) {
+            holder.headerTag.setText(context.getString(R.string.write_nobookchapter));
+        } else {
+            holder.headerTag.setText(slot.group.getBookName());
         }
     }
 
@@ -264,4 +267,18 @@
         }
     }
 
+    /**
+     * The result of findSlot: the group that owns a position and the chapter at that position,
+     * always taken together from the same walk.
+     */
+    private static final class ChapterSlot {
+        final MyBookChapter group;
+        final BookChapter chapter;
+
+        ChapterSlot(MyBookChapter group, BookChapter chapter) {
+            this.group = group;
+            this.chapter = chapter;
+        }
+    }
+
 }
